The points tab tests that loop over several cases stop at the first case that fails. When one link opens the wrong page, the links after it are not checked, and the failure does not say which view was clicked. In the test that logs in as several users, a failure also skips the step that puts the default ID token back, so later tests can run as the wrong user. Every user and every link should be checked in one run, each failure should name its case, and the default token should always be restored.

Two tests in this class are really tables of cases run by a loop. onlyRegularOwnersHaveThePointsTab goes through owner0001, family0002 and temp0003, and eachLinkOpensItsPage goes through pairs of a view and its expected address. In both, the loop body throws as soon as something is wrong. That ends the test method, so one bad case hides the state of all the cases after it.

The link test also says too little when it fails. openedUrl waits with the fixed description "a page to open", and the two assertEquals calls carry no message. If a click starts nothing, the description that waitUntil receives is the same for every link. If the address is wrong, the assertion does show the expected one, but the failing line is the same for all links, and nothing names the view that was clicked.

The user test has a more harmful effect. It changes the system property auIdLoginLOLa.ID_TOKEN_PROPERTY for each user and puts the default back only after the loop. Suppose family0002 unexpectedly sees the tab. The waitUntil call for that user then presumably throws, temp0003 is never tried, and the property still holds the token of family0002. A system property belongs to the JVM, so a later test in the same process that logs in with the default token can fail for a reason that has nothing to do with it.

JUnit 4 already has a tool for this, the ErrorCollector rule. Its checkSucceeds method runs a callable, keeps anything that it throws, and lets the test go on. When the test method ends, the rule fails the test with whatever it has kept. The class already runs on JUnit 4, so this only needs two imports and no new dependency. In Kotlin the rule has to be annotated with @get:Rule, because JUnit wants a public member and the backing field of a val is private.

I put a small helper, checkCase, between the tests and the rule. It takes a name and a block, and it wraps anything thrown in an AssertionError whose message starts with that name. I use the text of the exception itself rather than only its message, so an exception without a message still shows its class. The original exception stays attached as the cause, which keeps its stack trace. Catching Throwable is deliberate, because failed assertions are Errors and not Exceptions.

An alternative is a finally block around the loop over users plus a message argument on every assertion. That would restore the token, but the first failure would still hide the remaining cases, and openedUrl would need an extra parameter just to pass the name to waitUntil. Parameterized tests are another option, but they would run every other test in the class once per parameter or force a split into several classes, which is a lot for two loops. The helper covers both loops in the same way and leaves openedUrl as it is.

For the user test the case name is simply the auId. The whole body goes into checkCase, including the access to AppTest.server and the login, so a login that fails for one user is also reported under that user. Since checkCase throws nothing itself, the loop always reaches its end and the default token is set again. The next user is not affected by an earlier failure either, because each case sets its own token before it logs in.

For the links I take the name from the view's resource id with getResourceEntryName, instead of writing a label next to each entry. A label would be one more thing to keep in step with the layout. The views come from generated binding properties, so they should all have an id. Continuing after a failure is reasonable here because openedUrl clears the recorded activities before each click. One limit remains: if a page opens only after its wait has timed out, the next link could pick it up and be reported as well. The first reported failure is then still the right place to start.

As an example, take btnPointsInvestment and btnPointsUseShowMore, and suppose the first one starts an intent with a wrong address. Today assertEquals(url, intent.dataString) throws for the first view, and the second is never clicked. With checkCase the first failure is stored under the entry name of its id, the second view is clicked and compared, and the test then fails with one named failure. If both are wrong, both are reported. In the user test, a failure for family0002 is followed by the check for temp0003 and by the reset of the token.

No expectation becomes weaker. The visibility condition, the check for Intent.ACTION_VIEW and the address comparison all stay, and a failure in any of them still fails the test, only at its end. To confirm that, I would temporarily put a wrong address on two links and expect both names in the result, and then flip the expected visibility of family0002 and expect the other tests to be unaffected. The comment at the top of the file should also mention the helper, since it describes how these tests work.

@@ -2,8 +2,10 @@
  * Tests the points tab. openPoints logs the default user in, selects the tab in the bottom
  * navigation and waits until the usable points text is filled, which shows the points response has
  * arrived. openedUrl clears earlier recorded activities, runs a click and returns the intent it
- * started. The visibility test logs in once per user by changing the ID token system property. One
- * test checks PointInfo's derived properties directly without the UI.
+ * started. The visibility test logs in once per user by changing the ID token system property. It
+ * and the link test run each user or link through checkCase, which names a failing case and lets the
+ * remaining ones run before the test fails. One test checks PointInfo's derived properties directly
+ * without the UI.
  */
 package com.ellerix.card.ui.points
 
@@ -22,13 +24,19 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class PointsTabTest {
+
+    /** Keeps what checkCase caught until the test method ends, then fails the test with all of it. */
+    @get:Rule
+    val failures = ErrorCollector()
 
     /** Logs the data file's regular owner in and opens the points tab once point/get has answered. */
     private fun openPoints(): Pair<MainActivity, FragmentPointsBinding> {
@@ -51,6 +59,21 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * Runs one case of a test that loops over several. A failure is kept under the case's name and
+     * fails the test at its end, so the cases after it and any cleanup still run.
+     */
+    private fun checkCase(name: String, case: () -> Unit) {
+        failures.checkSucceeds {
+            try {
+                case()
+            } catch (e: Throwable) {
+                // Throwable, since a failed assertion is an Error and not an Exception.
+                throw AssertionError("$name: $e", e)
+            }
+        }
+    }
+
     @Test
     fun showsUsablePointsAndTheirDateAndEnablesBothButtons() {
         val (_, b) = openPoints()
@@ -66,12 +89,15 @@
         // Each user gets a fresh login with its own token. The tab's menu item is then polled,
         // since its visibility can change after home appears.
         for ((auId, shown) in listOf("owner0001" to true, "family0002" to false, "temp0003" to false)) {
-            AppTest.server
-            System.setProperty(auIdLoginLOLa.ID_TOKEN_PROPERTY, CardApiServer.idToken(auId))
-            val item = AppTest.loginToHome().findViewById<BottomNavigationView>(R.id.nav_view).menu.findItem(R.id.navigation_points)
-            AppTest.waitUntil("the points tab shown=$shown for $auId") { item.isVisible == shown }
+            checkCase(auId) {
+                AppTest.server
+                System.setProperty(auIdLoginLOLa.ID_TOKEN_PROPERTY, CardApiServer.idToken(auId))
+                val item = AppTest.loginToHome().findViewById<BottomNavigationView>(R.id.nav_view).menu.findItem(R.id.navigation_points)
+                AppTest.waitUntil("the points tab shown=$shown for $auId") { item.isVisible == shown }
+            }
         }
-        // Puts the default token back for the tests that follow.
+        // Puts the default token back for the tests that follow. checkCase throws nothing itself,
+        // so this is reached even when a user's case has failed.
         System.setProperty(auIdLoginLOLa.ID_TOKEN_PROPERTY, CardApiServer.idToken())
     }
 
@@ -127,10 +153,14 @@
             b.btnPointsUseShowMore to "https://www.card-issuer.example/merit/privilege/",
         )
         for ((view, url) in links) {
-            val intent = openedUrl(activity) { view.performClick() }
-            // Every link row starts an ACTION_VIEW intent with its address as data.
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(url, intent.dataString)
+            // The view's id names the link in a failure. openedUrl clears earlier pages, so a link
+            // that opened the wrong one does not disturb the next.
+            checkCase(activity.resources.getResourceEntryName(view.id)) {
+                val intent = openedUrl(activity) { view.performClick() }
+                // Every link row starts an ACTION_VIEW intent with its address as data.
+                assertEquals(Intent.ACTION_VIEW, intent.action)
+                assertEquals(url, intent.dataString)
+            }
         }
     }
 }
